The SOS screen leaves no trace in the log. When someone says the torch stayed on, never blinked, or stopped on its own, logcat cannot show when signalling started, what torch state was saved, or whether the user or the screen going to the background ended it. Nor can it show how far the pattern got. The start, every stop with its cause and elapsed time, and each completed SOS repetition should appear in the log. A per-step trace of on/off timing should also be available when verbose logging is turned on for this screen. Behaviour must not change.

Today the activity drives the torch from a self-rescheduling `blink` Runnable on a main-looper `handler`. Each run calls `FlashlightHelper.INSTANCE.setTorch` with `step % 2 == 0`, posts itself again after `SIGNAL[step] * UNIT_MS`, and advances `step` modulo `SIGNAL.length`. The click listener saves `torchBefore` from `isOn()`, resets `step` and starts the first blink. `stop()` removes the callback, restores `torchBefore` and resets the button text. `onPause` calls `stop()` when `running` is set. None of these paths writes anything to the log.

That gap matters because the screen's whole job is an invisible, time-driven side effect on hardware. If the torch ends up in the wrong state, there are three likely causes. The saved `torchBefore` could have been wrong. The signal could have been cut by `onPause` rather than the button. Or the blinking may never have progressed. The log should tell these apart. With no log lines, all three look the same from the outside.

I want three levels of detail. An info line goes out on start and says whether the torch was on or off, which is the value `stop` will put back. An info line goes out on every stop and carries the cause, the elapsed time since start, the number of completed cycles, the index of the next step and the torch state being restored. A debug line goes out each time one full SOS pattern has been sent. A verbose line per step gives the torch state and how long it holds. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a full blink loop does not flood logcat by default and does not build strings nobody reads.

To know why a stop happened, `stop` needs to be told. It is private and has only two call sites, the button branch and `onPause`. So I give it a `reason` string that is used only for the log message, with "button" and "pause" passed by the two callers. I could instead log at each call site, but then the elapsed time and cycle count would have to be computed twice. Keeping a single stop message in `stop` itself also keeps the order the existing comment insists on: the callback is removed before the torch is restored. The log line goes between those two, and both calls stay in the same order.

For the elapsed time I record `SystemClock.elapsedRealtime()` at start. That needs an import of `android.os.SystemClock` next to the existing `android.os` imports, plus `android.util.Log`. I avoid `System.currentTimeMillis()` because wall-clock changes would make the duration meaningless. The tag is a constant `"SosActivity"` so it can be switched on with `setprop log.tag.SosActivity VERBOSE`.

For counting cycles I add a `cycles` field. It is reset to 0 on start and incremented in `blink` right after `step` wraps back to 0. `SIGNAL` holds 18 entries, so this happens on the run that handles index 17. That run turns the torch off and schedules the 7-unit gap of 1750 ms. The count therefore ticks as the final gap begins, once the last letter has been fully flashed, not after the gap ends. The comment next to the increment says the pattern "has been sent" rather than claiming the gap is over. The units in `SIGNAL` add up to 34, so a full repetition takes 8500 ms at 250 ms per unit. A user who lets the signal run for about 17 seconds should see cycle 1 and cycle 2 in the debug output.

In `blink` I pull the parity into a local `on` so the torch call and the verbose line use the same value. Two worked examples show the difference. With `step` at 0, the torch still turns on and the next run is still posted after 250 ms. Today nothing is logged. Now the verbose line reads "step 0: torch on for 250 ms". With `step` at 5, the torch is off for 750 ms as before, and the verbose line reads "step 5: torch off for 750 ms". The expression `SIGNAL[step] * UNIT_MS` is evaluated for the message before `step` advances, so it names the duration actually posted.

For the stop message there is a subtlety. By the time `stop` runs, `step` has already been advanced past the last executed entry, so it is the index of the next entry that would have run. I label it "next step" in the message and add a short comment, so nobody reads it as the step that was showing. Take a button press while the final 1750 ms gap is pending in the first repetition, with the torch originally off. Today the torch is set off and nothing is logged. Now the log reads "SOS stopped by button after" the elapsed milliseconds, "(1 cycles, next step 0), restoring torch off".

Edge cases. `onPause` still calls `stop` only while `running`, so a pause on an idle screen logs nothing, and a stop message is never produced without a matching start. `startedAt` and `cycles` are reset only in the start branch, before `blink.run()`, so they are always fresh when `stop` reads them. Because `TAG` is a static constant, the anonymous Runnable's field initializer can use it safely. No visible behaviour changes. The torch calls, delays, button texts and the order of removal and restore all stay as they are. Nothing outside this class calls `stop`, so changing its signature is safe.

The existing test only checks that the launcher intent targets `SosActivity` by class name, and that stays true. A focused test would probably use a Robolectric-style log shadow. It should start the signal with the torch reported off, then pause the activity, and assert one info line containing "SOS started, torch was off". It should then assert one containing "stopped by pause" and "restoring torch off". Advancing the main looper by 8500 ms after start should produce exactly one "SOS cycle 1 sent" debug line. Then it should check that no verbose lines appear unless the tag is enabled.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.mine.master.R;
 
@@ -23,6 +25,10 @@
  * "isBlack" and "bgColor".
  */
 public final class SosActivity extends BindingActivity<MfActivitySosBinding> {
+    /**
+     * Log tag; per-step output needs "setprop log.tag.SosActivity VERBOSE".
+     */
+    private static final String TAG = "SosActivity";
     /**
      * One signal unit in milliseconds; SIGNAL entries are multiples of it.
      */
@@ -47,15 +53,34 @@
      * Index into SIGNAL; its parity decides on or off.
      */
     private int step;
+    /**
+     * Whole SOS patterns sent since start, for the log only.
+     */
+    private int cycles;
+    /**
+     * Elapsed realtime at start, so stop can log how long the signal ran.
+     */
+    private long startedAt;
     private final Runnable blink = new Runnable() {
         @Override
         public void run() {
             // Step 0 turns the torch on for 1 unit, 250 ms; step 5 keeps it off for 3 units, 750
             // ms; step 17 keeps it off for 7 units, 1750 ms, then the index wraps to 0. SIGNAL has
             // 18 entries, an even count, so parity stays aligned across repeats.
-            FlashlightHelper.INSTANCE.setTorch(SosActivity.this, step % 2 == 0);
+            boolean on = step % 2 == 0;
+            FlashlightHelper.INSTANCE.setTorch(SosActivity.this, on);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "step " + step + ": torch " + (on ? "on" : "off") + " for "
+                        + SIGNAL[step] * UNIT_MS + " ms");
+            }
             handler.postDelayed(this, SIGNAL[step] * UNIT_MS);
             step = (step + 1) % SIGNAL.length;
+            if (step == 0) {
+                // The index just wrapped, so one whole ··· ——— ··· pattern has been sent and its
+                // closing gap has begun.
+                cycles++;
+                Log.d(TAG, "SOS cycle " + cycles + " sent");
+            }
         }
     };
 
@@ -68,13 +93,16 @@
         getBinding().tvTitle.setTextColor(isBlack ? Color.BLACK : Color.WHITE);
         getBinding().btnSos.setOnClickListener(v -> {
             if (running) {
-                stop();
+                stop("button");
             } else {
                 // Read before the first blink changes the torch, so the user's own state is what
                 // gets restored.
                 torchBefore = FlashlightHelper.INSTANCE.isOn();
                 running = true;
                 step = 0;
+                cycles = 0;
+                startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "SOS started, torch was " + (torchBefore ? "on" : "off"));
                 blink.run();
                 getBinding().btnSos.setText(R.string.sos_stop);
             }
@@ -86,15 +114,24 @@
         super.onPause();
         // Stopping on pause keeps the torch from blinking while the screen is hidden.
         if (running) {
-            stop();
+            stop("pause");
         }
     }
 
-    private void stop() {
+    /**
+     * Cancels the signal and restores the torch.
+     *
+     * @param reason what ended the signal, "button" or "pause"; written to the log only
+     */
+    private void stop(String reason) {
         // The pending blink is removed before the torch is restored, so no later step can override
         // the restored state.
         handler.removeCallbacks(blink);
         running = false;
+        // step already points at the entry that would have run next, not the one last shown.
+        Log.i(TAG, "SOS stopped by " + reason + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms (" + cycles
+                + " cycles, next step " + step + "), restoring torch " + (torchBefore ? "on" : "off"));
         FlashlightHelper.INSTANCE.setTorch(this, torchBefore);
         getBinding().btnSos.setText(R.string.sos_start);
     }
